Several checks in the notification area test pass without proving what their comments claim.

- The "Later" check accepts a reminder up to a minute short of seven days.
- "Review" is said to turn the hint off for good, but a hint that is due again is never tried.
- In the translation test, the review hint is hidden anyway, because its reminder was never made due, so nothing shows which hint wins.
- Nothing checks that accepting the translation hint hides it, or that it stays away on the next launch.

These checks should fail when the behaviour they describe is broken.

In the first test, the "Later" click is checked through `next`. That value is the stored `ReviewNextRemember` minus a time read after the click. It must lie above `7 * DAY - 60000` and at most `7 * DAY`. The upper bound is sound. The lower bound is a guess about timing. If the screen stored a reminder 30 seconds short of a week, `next` would be about 604,770,000 against a floor of 604,740,000, and the assertion would pass. The test cannot tell "click time plus seven days" from a value computed a little wrong.

The cure is to bracket the click itself. I read `System.currentTimeMillis()` just before `performClick` and again just after it. The stored reminder must then lie between the first reading plus `7 * DAY` and the second reading plus `7 * DAY`. Suppose the click happens at 1,000,000 and both readings give 1,000,000. The stored value must then be exactly 605,800,000. The 30-seconds-short case, 605,770,000, now fails where it used to pass.

I split this into two `assertTrue` calls with messages that carry the actual and expected values. A failure then says which side broke. This relies on the screen using the same wall clock as the test. The existing bound already relies on that, so nothing new is assumed. I considered keeping the one-minute slack and only adding messages, but the slack is the weakness.

The review-button part ends with `ShowReviewPart` being false, and its comment says the hint is turned off for good. That is only a flag value. The screen's behaviour is never tried.

I add two checks there:
- Right after the click, the hint on the current screen is gone, as it is after "Later".
- After setting `ReviewNextRemember` to a day in the past once more, a freshly opened screen still keeps `ReviewPart` hidden.

That second check is what "for good" means. It only passes if the screen honours the flag over a due reminder. I assume the review handler hides the part much as the "Later" handler does. If it does not, the test now says so.

In the translation test, `ReviewNextRemember` is never set. The assertion that `ReviewPart` is GONE while the language hint shows therefore probably passes whether or not the language hint takes priority, because the reminder is probably not due. I make the reminder due, a day in the past, before the screen opens. Hiding the review hint then really comes from the language hint winning. The comment above that assertion gains "even though it is due" to match.

After "Yes" on the language hint, the test checks the started intent and that `ShowLanguage` is false. I add two checks:
- `ShowLanguagePart` is GONE on the current screen.
- A newly opened screen, with the same French default locale and the same twenty stored entries, does not show it again.

I do not assert anything about `ReviewPart` on that reopened screen. Whether the review hint appears once the language hint has been answered is a separate rule that this test does not describe.

Nothing is loosened:
- Every existing assertion stays, and the range check only gets narrower.
- The locale restore in the `@After` method still covers the French test.
- The new reopen steps use `MainScreenTest.open` the same way the file already does.
- No new imports are needed.

@@ -51,12 +51,16 @@
         AppSettings.getInstance().setLong("ReviewNextRemember", System.currentTimeMillis() - DAY, false);
         TabControlActivity main = MainScreenTest.open(new Intent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ReviewPart).getVisibility());
+        long clickedFrom = System.currentTimeMillis();
         main.findViewById(R.id.Button_Remember_Later).performClick();
+        long clickedTo = System.currentTimeMillis();
         assertEquals(View.GONE, main.findViewById(R.id.ReviewPart).getVisibility());
-        long next = AppSettings.getInstance().getLong("ReviewNextRemember") - System.currentTimeMillis();
-        // "Later" sets the next reminder to now plus seven days; the lower bound leaves 60000 ms
-        // for the time between the click and this read.
-        assertTrue(next > 7 * DAY - 60000 && next <= 7 * DAY);
+        long next = AppSettings.getInstance().getLong("ReviewNextRemember");
+        // "Later" sets the next reminder to the click time plus seven days, so the stored value
+        // must lie between seven days after the moment just before the click and seven days after
+        // the moment just after it.
+        assertTrue("next reminder " + next + " is before " + (clickedFrom + 7 * DAY), next >= clickedFrom + 7 * DAY);
+        assertTrue("next reminder " + next + " is after " + (clickedTo + 7 * DAY), next <= clickedTo + 7 * DAY);
         // A freshly opened screen keeps the hint hidden because its time is now a week ahead.
         assertEquals(View.GONE, MainScreenTest.open(new Intent()).findViewById(R.id.ReviewPart).getVisibility());
 
@@ -67,6 +71,10 @@
         // Tapping review starts the store intent and turns the hint off for good through
         // ShowReviewPart.
         assertFalse(AppSettings.getInstance().getBoolean("ShowReviewPart"));
+        assertEquals(View.GONE, main.findViewById(R.id.ReviewPart).getVisibility());
+        // "For good" means a reminder time that is already due no longer brings the hint back.
+        AppSettings.getInstance().setLong("ReviewNextRemember", System.currentTimeMillis() - DAY, false);
+        assertEquals(View.GONE, MainScreenTest.open(new Intent()).findViewById(R.id.ReviewPart).getVisibility());
     }
 
     @Test
@@ -79,16 +87,23 @@
         for (int i = 0; i < 20; i++) {
             CommentEventTable.getInstance().saveEntry(new EventEntry(-1, child, new Date(System.currentTimeMillis() - i * 60000), bath, 0), true);
         }
+        // Make the review hint due as well, so that its being hidden shows the language hint's
+        // priority and not merely a reminder time that lies in the future.
+        AppSettings.getInstance().setLong("ReviewNextRemember", System.currentTimeMillis() - DAY, false);
         TabControlActivity main = MainScreenTest.open(new Intent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ShowLanguagePart).getVisibility());
-        // With the language hint showing, the review hint is hidden.
+        // With the language hint showing, the review hint is hidden even though it is due.
         assertEquals(View.GONE, main.findViewById(R.id.ReviewPart).getVisibility());
         // The hint's text names the device language as Locale gives it.
         assertTrue(((TextView) main.findViewById(R.id.LanguageText)).getText().toString().contains(Locale.FRENCH.getDisplayLanguage()));
         main.findViewById(R.id.Language_Button_Yes).performClick();
-        // Accepting starts an intent whose data ends with the language code, and ShowLanguage is
-        // turned off.
+        // Accepting starts an intent whose data ends with the language code, ShowLanguage is
+        // turned off and the hint disappears.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("fr"));
         assertFalse(AppSettings.getInstance().getBoolean("ShowLanguage"));
+        assertEquals(View.GONE, main.findViewById(R.id.ShowLanguagePart).getVisibility());
+        // The answer sticks: a freshly opened screen with the same locale and entries does not ask
+        // again.
+        assertEquals(View.GONE, MainScreenTest.open(new Intent()).findViewById(R.id.ShowLanguagePart).getVisibility());
     }
 }
